The version helper can report the version of the bundle in the assets and of the one in the local bundle directory, but nothing else. A hot update that has been unpacked into some other directory cannot be asked for its version, and nothing here tells whether it is worth installing. Callers should be able to read the version of any bundle directory and learn whether that bundle is newer than both bundles the app already has. Versions must be ordered by number, so that 1.10.0 beats 1.9.0. A directory without a version is never an update. Existing results stay as they are.

The class comment says that each bundle directory carries a version file, but the present code reads that file from a directory in only one situation: getLocalBundleVersion, which settles on dir itself and takes no argument. The reading line already works for any directory, because it only needs dir and VERSION_FILE. So the ability exists and is locked inside a method with a fixed target. A bundle unpacked elsewhere, before it replaces the local one, has no way in.

The second gap is the question that follows from the first. Having the version string of a candidate is of little use unless it can be ranked against what is installed, and the class hands out plain strings. Ranking those as text goes wrong as soon as a part reaches two digits. ExtendReactNativeHost does have its own compareBundleVersion for local against assets, so the need for an ordering is real in this program, but that comparison sits in the host and knows nothing of a third directory.

I open up the reading first. getLocalBundleVersion keeps its way of finding dir and then passes it to a new public getBundleVersion(File dir), which holds the same read and the same fallback to NONE on an IOException. The local version therefore comes out exactly as before, and the two cannot drift apart in how they treat a missing file. The alternative, a second copy of the try block for foreign directories, would gain nothing.

For the decision I add isUpdate(File dir). The obvious version would compare the candidate with getCurrentVersion alone, and I decide against that. getCurrentVersion returns the local version whenever there is one, even if the assets carry a higher one, as can happen after an app upgrade that ships a newer bundle. The host checks for precisely that case, local lower than assets, and probably sets the local bundle aside then. A candidate that beats only the local version would be installed and then be in the same position. So the candidate has to be above both.

Take local 1.0.0, assets 1.2.0 and a candidate at 1.1.0. Today getCurrentVersion gives 1.0.0, and a caller who ranks the candidate against that would conclude it is newer. With isUpdate, the comparison with 1.0.0 is positive, the one with 1.2.0 is negative, and the answer is false. Take then local 1.9.0, assets 1.8.0 and a candidate at 1.10.0. Comparing the strings places 1.10.0 below 1.9.0, since the character 1 sorts before 9. The new comparison finds the first parts equal, then 10 against 9, and the answer is true.

The ordering itself walks the parts separated by dots and stops at the first difference. A missing part counts as 0, so 1.2 and 1.2.0 are equal and neither is an update of the other. A part that is not a whole number also counts as 0. For a candidate this errs on the careful side: 1.2.5-beta ranks as 1.2.0 and does not displace 1.2.4. The reverse is less strict, because an installed 1.2.5-beta would give way to 1.2.3. Versions are meant to be x.y.z, so I accept that and state the rule in the comment rather than throw from a yes or no question.

The fallback value fits in without a special branch. A directory with no readable version file yields 0.0.0, and that can never be strictly greater than an installed version, not even when neither installed bundle has one. In the other direction, when there is no local bundle its 0.0.0 loses to any real candidate, and the assets alone decide. Equal versions give false, so the same bundle is not installed twice.

I leave getCurrentVersion alone. YubaSDKMethodModule returns its value directly, so changing which bundle it prefers would alter what that caller hands on, and nobody asks for that here. The comparison stays private for the same reason of restraint: the host keeps its own, and merging the two would first require checking that they agree on malformed versions.

A test should write version files into temporary directories and pin down the 1.10.0 over 1.9.0 case, the candidate between local and assets, equal versions, 1.2 against 1.2.0, a part that is not a number, and a directory with no version file. It should also confirm that getLocalBundleVersion still gives the file's content when present and 0.0.0 when absent.

@@ -11,7 +11,8 @@
 
 /**
  * Versions ("x.y.z") of the JS bundle: each bundle directory carries them in its file
- * {@link #VERSION_FILE}; "0.0.0" when there is none.
+ * {@link #VERSION_FILE}; "0.0.0" when there is none. They are ordered by number, part by part:
+ * "1.10.0" is newer than "1.9.0".
  */
 public class VersionUtil {
     public static final String VERSION_FILE = "version";
@@ -46,6 +47,11 @@
         if (!dir.isAbsolute()) {
             dir = new File(mContext.getFilesDir(), HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
         }
+        return getBundleVersion(dir);
+    }
+
+    /** The version in the given bundle directory, which need not be the local one. */
+    public String getBundleVersion(File dir) {
         try {
             return read(new FileInputStream(new File(dir, VERSION_FILE)));
         } catch (IOException e) {
@@ -57,6 +63,16 @@
     public String getCurrentVersion() {
         String local = getLocalBundleVersion();
         return NONE.equals(local) ? getAssetsBundleVersion() : local;
+    }
+
+    /**
+     * Whether the bundle in the given directory is newer than both the local bundle and the one
+     * in the assets. A directory without a version is never an update.
+     */
+    public boolean isUpdate(File dir) {
+        String version = getBundleVersion(dir);
+        return compare(version, getLocalBundleVersion()) > 0
+                && compare(version, getAssetsBundleVersion()) > 0;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -72,4 +88,30 @@
             in.close();
         }
     }
+
+    /** Negative, zero or positive as the first version is older than, equal to or newer than the second. */
+    private static int compare(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = part(a, i);
+            int y = part(b, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The number at the index; 0 when the part is missing or is not a whole number. */
+    private static int part(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
